The offer-wall tests only credit the walls one at a time, so several gaps stay untested. Nothing checks that a resume with every wall at zero sends no cash, no Unity message and no submit. Nothing checks that Tapjoy, SponsorPay and Youmi all reporting in the same resume are each credited. Nothing checks that Aarki and virtual cash stay apart when both arrive together. `creditsAarkiOnce` never resumes a second time to show Aarki really is credited only once. The tests should cover these cases and fail clearly rather than on a bare index error.

Two of the three tests cover crediting today. `showsWalls` only opens the walls. `creditsVirtualCoinsOnce` walks Tapjoy, SponsorPay and Youmi one at a time. Before each resume it zeroes every wall except the current one. After the loop it resumes once more and checks that the cash stays at the sum. `creditsAarkiOnce` sets Aarki to 4 before launch, resumes once and checks the add of -4, the Aarki cash key, the Unity message and the toast. Each of these is useful, but they leave the interesting combinations unexercised.

The first gap is the plain case. The loop test checks at launch that neither cash key is written and the Unity log is empty. No test resumes with every wall at zero. The credit path runs on each pause and resume, so a bug that credits or submits a zero amount there would go unnoticed. I want a test that resumes twice with all walls at zero. It should then expect both cash keys to still read -1, the Unity log to be empty and no submitpaymentofferwall body to arrive.

The second gap is simultaneity. Every resume in the loop has exactly one non-zero wall, because `set` gets `p[k] * (w == k ? 1 : 0)` for each wall. So the code that reads all three walls and adds their points is only ever tested with a single contributor per pass. If the walls' credits within one resume overwrote each other instead of adding, the loop would still pass. With `set(5, 7, 9, 0)` followed by one resume, the present tests predict nothing. The new test expects 21 in the virtual cash key, one `spendTapPoints(5)` and one `spendPoints(9)`, three submit bodies, and no Aarki cash.

The third gap is the split between Aarki and virtual cash. `creditsAarkiOnce` shows that 4 Aarki points go to `KEY_AARKI_CASH` and not to `KEY_VIRTUAL_CASH`, but only while every other wall is zero. It does not show that a Tapjoy credit and an Aarki credit arriving in the same resume each land on their own key and their own Unity message. With `set(5, 0, 0, 4)` and a resume, I expect virtual cash 5 and Aarki cash 4. I also expect one AddVirtualCash and one AddAarkiCash message, one `spendTapPoints(5)` and one `add(YOUR_AARKI_PLACEMENT_ID, -4)`.

The fourth gap is in `creditsAarkiOnce` itself. Its name promises once, but it resumes only once, so it cannot tell once from every time. I will add a second resume and repeat the checks: the add of -4 counted once, the Aarki cash still 4, and one AddAarkiCash message. I do not know whether the Aarki stub lowers its reported balance when -4 is added. The assertion holds either way. If the stub still reports 4, the app must not credit it again. If it now reports 0, nothing should be credited.

Two of the new cases, plus the existing loop, need to wait for submit bodies that arrive later than the resume. Today the loop does this inline. It records an end time 5000 ms ahead and sleeps 20 ms at a time while `fixture.server.bodies("submitpaymentofferwall").size() <= w` and the deadline has not passed. I will move that into a small helper taking the wanted count and a timeout. It returns whatever bodies have arrived once there are at least that many, or once the time runs out. For the loop I call it with `w + 1` and 5000. Waiting while the size is less than `w + 1` is the same condition as `<= w`, so the loop waits exactly as before. At w = 0 both wait for one body; at w = 2 both wait for three.

I prefer a helper that returns the list over one that asserts the count itself. The zero test needs the opposite check: it waits a short time for even one body and then asserts the list is empty. The all-in-one test wants the exact size. Returning the list lets each caller state its own expectation. The timeout has to be a parameter for the same reason. The loop keeps its 5 s, while checks for a body that should never come only need to linger about a second.

In the loop, when no submit arrives in time, `b.get(w)` currently fails with an IndexOutOfBoundsException, which says nothing about which wall was missing. Before the index I will assert that the list has more than `w` entries, with a message naming the wall number. This adds a check and drops none. For a working app it passes in every case where the old line passed.

The loop's closing check reads the body count right after the final resume and expects 3. A fourth submit sent asynchronously a few milliseconds later would slip past it, so the check is weaker than its comment claims. I will ask the helper for four bodies with a one-second timeout and assert that three come back. If the app wrongly submits a fourth time within that second, the size is 4 and the test fails. Otherwise the helper times out and returns the three earlier bodies. I will adjust the comment to say it waits briefly for a stray fourth submit.

In the all-in-one test, the order in which the walls answer and submit is not something the present tests fix. Each loop pass has only one wall active, so order never came up. I will not assume that Tapjoy's body is first. I will join the bodies and check that `"number":5`, `"number":7` and `"number":9` each appear somewhere, after asserting exactly three bodies. A body containing `"number":5` could in principle also match a longer number starting with 5. With these values only 5, 7 and 9 are in play, so that does not arise.

For the same reason I leave Unity message counts out of the all-in-one test. The loop shows one AddVirtualCash per credited wall when they come one at a time. Whether three walls in one resume make three messages or one combined message is not something these tests establish, and I do not want to pin behaviour the app never promised. The cash sum, the spend calls and the submit bodies are what matter to the player and the server. I also leave the toast out of the new tests, since the loop comment shows that Youmi's path shows no toast and which toast comes last with several walls is unclear.

The mixed Aarki test sets the points after `game()` returns rather than before it, as `creditsAarkiOnce` does. The launch itself may or may not read the walls, and setting them afterwards makes the following resume clearly responsible for the credit. The `up` and `down` methods already zero all four static values around each test, so the new tests inherit a clean start and leave one behind.

None of this needs a new import. `List` is already imported, `String.join` is in the standard library, and `count`, `log`, `cash`, `set`, `resume` and `game` are already in the file or statically imported. The helper throws InterruptedException because of `Thread.sleep`, and every test method already declares `throws Exception`.

To place the new tests sensibly, the zero-points test goes before `creditsVirtualCoinsOnce` because it is the simplest credit case. The all-in-one test goes between the loop test and `creditsAarkiOnce`. The Aarki-and-virtual test goes at the end after the sharpened Aarki test. Taken together the tests pin down four things: zero reports credit nothing, simultaneous reports add up, the two cash kinds stay separate, and no wall is credited twice.

@@ -73,6 +73,18 @@
 		// Pause then resume is what makes the walls' points get read and credited.
 		g.pause().resume();
 		GameFixture.idle();
+	}
+
+	/**
+	 * Waits up to ms for at least n submitpaymentofferwall bodies to reach the server and returns
+	 * what has arrived by then, which may be fewer than n.
+	 */
+	List<String> submits(int n, long ms) throws InterruptedException {
+		List<String> b;
+		long end = System.currentTimeMillis() + ms;
+		while ((b = fixture.server.bodies("submitpaymentofferwall")).size() < n && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return b;
 	}
 
 	@Test
@@ -93,6 +105,19 @@
 	}
 
 	@Test
+	public void creditsNothingWhileWallsReportZero() throws Exception {
+		ActivityController<UnityAndroidActivity> g = game();
+		// Two resumes with every wall at zero: no cash key is written, Unity hears nothing and no
+		// submit goes out, even after waiting a second for a late one.
+		resume(g);
+		resume(g);
+		assertEquals(-1, cash(DataCache.KEY_VIRTUAL_CASH));
+		assertEquals(-1, cash(DataCache.KEY_AARKI_CASH));
+		assertTrue(log("Unity").isEmpty());
+		assertTrue(submits(1, 1000).isEmpty());
+	}
+
+	@Test
 	public void creditsVirtualCoinsOnce() throws Exception {
 		ActivityController<UnityAndroidActivity> g = game();
 		// At launch, with every wall at zero, nothing is credited or sent to Unity.
@@ -108,11 +133,9 @@
 			sum += p[w];
 			assertEquals(sum, cash(DataCache.KEY_VIRTUAL_CASH));
 			assertEquals(w + 1, count("Unity", "AndroidMsgReceiver, AddVirtualCash"));
-			List<String> b;
-			long end = System.currentTimeMillis() + 5000;
 			// The submit comes in later, so wait up to 5 s for the w-th body.
-			while ((b = fixture.server.bodies("submitpaymentofferwall")).size() <= w && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			List<String> b = submits(w + 1, 5000);
+			assertTrue("no submit for wall " + w, b.size() > w);
 			assertTrue(b.get(w).contains("\"number\":" + p[w]));
 			// Youmi's path shows no toast: the last one stays SponsorPay's
 			assertEquals("You got " + p[w < 2 ? w : 1] + " coins!", ShadowToast.getTextOfLatestToast());
@@ -121,10 +144,28 @@
 		assertEquals(1, count("Tapjoy", "spendTapPoints(5)"));
 		assertEquals(1, count("Youmi", "spendPoints(9)"));
 		// Youmi still reports 9, yet another resume adds nothing: cash stays 21 and no fourth
-		// submit is sent.
+		// submit is sent, even after waiting a second for a stray one.
 		resume(g);
 		assertEquals(sum, cash(DataCache.KEY_VIRTUAL_CASH));
-		assertEquals(3, fixture.server.bodies("submitpaymentofferwall").size());
+		assertEquals(3, submits(4, 1000).size());
+	}
+
+	@Test
+	public void creditsAllWallsInOneResume() throws Exception {
+		ActivityController<UnityAndroidActivity> g = game();
+		// Tapjoy, SponsorPay and Youmi all report at once; each is credited, spent and submitted.
+		set(5, 7, 9, 0);
+		resume(g);
+		assertEquals(21, cash(DataCache.KEY_VIRTUAL_CASH));
+		assertEquals(-1, cash(DataCache.KEY_AARKI_CASH));
+		assertEquals(1, count("Tapjoy", "spendTapPoints(5)"));
+		assertEquals(1, count("Youmi", "spendPoints(9)"));
+		List<String> b = submits(3, 5000);
+		assertEquals(3, b.size());
+		// The order the walls answer in is not fixed, so look for each number in any body.
+		String all = String.join("\n", b);
+		for (int p : new int[] { 5, 7, 9 })
+			assertTrue(all.contains("\"number\":" + p));
 	}
 
 	@Test
@@ -139,5 +180,24 @@
 		assertEquals(1, count("Unity", "AndroidMsgReceiver, AddAarkiCash"));
 		assertEquals("You got 4 coins from Aarki!", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, cash(DataCache.KEY_VIRTUAL_CASH));
+		// Whatever Aarki reports after the -4 is added, another resume credits nothing more.
+		resume(g);
+		assertEquals(1, count("Aarki", "add(YOUR_AARKI_PLACEMENT_ID, -4)"));
+		assertEquals(4, cash(DataCache.KEY_AARKI_CASH));
+		assertEquals(1, count("Unity", "AndroidMsgReceiver, AddAarkiCash"));
+	}
+
+	@Test
+	public void keepsAarkiApartFromVirtualCash() throws Exception {
+		ActivityController<UnityAndroidActivity> g = game();
+		// Tapjoy and Aarki in the same resume: each lands on its own key and its own Unity message.
+		set(5, 0, 0, 4);
+		resume(g);
+		assertEquals(5, cash(DataCache.KEY_VIRTUAL_CASH));
+		assertEquals(4, cash(DataCache.KEY_AARKI_CASH));
+		assertEquals(1, count("Unity", "AndroidMsgReceiver, AddVirtualCash"));
+		assertEquals(1, count("Unity", "AndroidMsgReceiver, AddAarkiCash"));
+		assertEquals(1, count("Tapjoy", "spendTapPoints(5)"));
+		assertEquals(1, count("Aarki", "add(YOUR_AARKI_PLACEMENT_ID, -4)"));
 	}
 }
